When a per-device send fails because its device context has expired or changed, delivery goes straight to the question of the phone-number route. A fresh context might have let the same device send succeed, so messages can leave the device route needlessly. Callers should be able to supply a renewal step that runs after such a failure, followed by one further device send, before the phone route is considered. Failures that must be preserved today must stay preserved, including those raised during renewal. A renewal that fails otherwise must not block the phone route. Existing calls must behave as before.

The present `withPhoneDeliveryFallback` takes two callbacks, `sendDevice` and `commitPhoneRoute`. When the device send throws a recoverable error, the function asks `commitPhoneRoute`, then either returns null or rethrows. Codes such as `context_expired` and `device_context_expired` sit in `renewableDeviceContexts`, whose name already says that the context can be renewed. Nothing in the fallback acts on that, though: a stale context leads to the same decision as a 503 from the server. The need therefore comes from a missing step between the failed device send and the phone-route decision.

I want that step to be supplied by the caller, because this code has no means of renewing a context itself. A suspending callback that receives the error and returns a Boolean is enough: true means that the context is fresh and the send is worth repeating, and false means that nothing changed. The callback has to suspend because a renewal probably involves network or storage work, whereas `commitPhoneRoute` can stay an ordinary function.

The existing signature limits how the callback can be added. A third parameter at the end, even with a default, would capture the trailing lambda of any call that passes `commitPhoneRoute` that way. A parameter in the middle would break calls that pass both callbacks by position. A separate three-argument overload avoids both problems, since the number of arguments decides which function is meant. Calls with two arguments keep resolving to the function they use now, and its executable code does not change.

The overload can be built on the two-argument function instead of duplicating its rules. It wraps `sendDevice` in a lambda that performs the send, the optional renewal and the second send, and it passes that lambda on as the device send. Whatever error finally leaves the lambda is then judged by the present recoverability rules and by `commitPhoneRoute`. The alternative is a loop with a flag inside the existing function. That would mix the retry with the recoverability rules and would put the path of existing callers at risk for no gain.

Take a first send that throws a `TransportException` with `errorCode` `context_expired`, no HTTP status and no enforced retry-after, and a `commitPhoneRoute` that returns true. Today the result is null, so the message moves to the phone route. With a renewal callback that returns true and a second send that returns a receipt, the result is that receipt, and `commitPhoneRoute` is never called. If the second send throws `context_expired` again, `commitPhoneRoute` receives that second error and the result is null. The second send stands outside the `try`, so there is no second renewal and no endless loop.

Only renewable context codes should trigger the repeat. A retryable 503 without a code also qualifies for the phone route today, but renewing a context does not address a server failure, and the server may already have accepted the message before it failed. Repeating the send in that case would add a risk of duplicates that has nothing to do with this need. The preserved failures also have to be checked before the renewal. An error that carries `context_expired` together with status 403 is rethrown today, and it must not start a renewal under the new overload either.

The renewal can itself throw, and two cases need different treatment. If it throws a cancellation, a 401, 403 or 429, a `device_revoked` error or an enforced retry-after, `mustPreserveDeviceSendFailure` returns true and the renewal error has to propagate, because going on to the phone route would hide it. Any other renewal error, such as a plain 503, should count as not renewed, so that the original `context_expired` still decides the route. I attach the renewal error to the send error with `addSuppressed`, which keeps it available for diagnosis. The callback may rethrow the very error it was given, and `addSuppressed` rejects a throwable that suppresses itself, so this case needs an identity check.

Some comments have to follow. The file header should mention the optional renewal. The comment above the `commitPhoneRoute` check speaks of the original error, but after a repeated send the error that arrives there is the one from the second attempt. It should say that the last send error is rethrown. A short comment on `renewableDeviceContexts` should also state that these codes now permit a repeated send, since anyone who extends the set needs to know that.

Tests should count the calls to each callback. They should pin down that a successful renewal leads to exactly two sends, that a second context failure leads to one renewal and then `commitPhoneRoute`, and that a renewal returning false leaves a single send. They should also cover a 403 and a cancellation thrown by the renewal, a 503 from the renewal that ends up suppressed on the send error, and a codeless 503 from the send that never reaches the renewal callback. One two-argument call with a trailing lambda is worth keeping as a compile check.

@@ -4,11 +4,15 @@
  * enforced retry-after failures. It returns null only for a recoverable device/context code or a
  * retryable server or connection error that commitPhoneRoute accepts. preferPhoneReference turns a
  * few pending-encryption errors into false.
+ * A caller that passes renewDeviceContext gets one renewal of a stale device context and one more
+ * device send before the phone route is considered.
  */
 package com.welrilio.messenger.network
 
 import java.util.concurrent.CancellationException
 
+// Codes that report a stale device context. They also permit a repeated device send after renewal,
+// so list only failures that a fresh context can resolve.
 private val renewableDeviceContexts = setOf(
     "context_sealed",
     "context_expired",
@@ -41,6 +45,23 @@
                 transport.retryAfterEnforced
         } == true
 
+/**
+ * Asks the caller to renew the context that [error] reports. A renewal failure that must be
+ * preserved is rethrown; any other is attached to [error] and counts as not renewed, so the send
+ * failure still decides the route.
+ */
+private suspend fun deviceContextRenewed(
+    error: Exception,
+    renewDeviceContext: suspend (Exception) -> Boolean
+): Boolean = try {
+    renewDeviceContext(error)
+} catch (renewalError: Exception) {
+    if (mustPreserveDeviceSendFailure(renewalError)) throw renewalError
+    // The callback may rethrow the error it was given, and a throwable cannot suppress itself.
+    if (renewalError !== error) error.addSuppressed(renewalError)
+    false
+}
+
 internal inline fun preferPhoneReference(choose: () -> Boolean): Boolean = try {
     choose()
 } catch (error: TransportException) {
@@ -55,6 +76,35 @@
 } catch (error: IllegalStateException) {
     if (error.message != "fresh_old_send_frozen") throw error else false
 }
+
+private suspend fun <T : Any> sendWithRenewedContext(
+    sendDevice: suspend () -> T?,
+    renewDeviceContext: suspend (Exception) -> Boolean
+): T? {
+    try {
+        return sendDevice()
+    } catch (error: Exception) {
+        if (mustPreserveDeviceSendFailure(error) ||
+            !renewableDeviceContext(error) ||
+            !deviceContextRenewed(error, renewDeviceContext)
+        ) throw error
+    }
+    // Outside the try, so a second context failure is not renewed again.
+    return sendDevice()
+}
+
+/**
+ * Tries [sendDevice] a second time if it fails on a renewable context and [renewDeviceContext]
+ * returns true. The last send failure then follows the same rules as without a renewal.
+ */
+internal suspend fun <T : Any> withPhoneDeliveryFallback(
+    sendDevice: suspend () -> T?,
+    renewDeviceContext: suspend (Exception) -> Boolean,
+    commitPhoneRoute: (Exception) -> Boolean
+): T? = withPhoneDeliveryFallback(
+    { sendWithRenewedContext(sendDevice, renewDeviceContext) },
+    commitPhoneRoute
+)
 
 internal suspend fun <T : Any> withPhoneDeliveryFallback(
     sendDevice: suspend () -> T?,
@@ -79,8 +129,8 @@
             ) ||
             (error is TransportException && error.retryable && code == null &&
                 (error.httpStatus in 500..599 || error.isConnectionFailure()))
-        // commitPhoneRoute is consulted only for recoverable errors; if it returns false the
-        // original error is rethrown.
+        // commitPhoneRoute is consulted only for recoverable errors, after any context renewal; if
+        // it returns false the last send error is rethrown.
         if (!recoverableDeviceContext || !commitPhoneRoute(error)) throw error
         return null
     }
